When a runtime permission request fails, callers get the denied permissions and nothing more. They cannot tell a permission the user just refused, which can be asked for again, from one the system will no longer show a prompt for, such as after "don't ask again". For the second case the app should send the user to the system settings rather than ask again and get no prompt. Listeners that care should be told which denied permissions are in that state. Listeners that don't care should behave exactly as they do today.

Today onRequestPermissionsResult checks the request code and the pending listener, clears the static field, and walks the permissions array. Any permission whose grantResults entry is missing or not PERMISSION_GRANTED goes into the denied list. It then calls onPermissionGranted or onPermissionDenied with that list. The Activity parameter is never used. A caller learns that something was refused, but not whether asking again can still show the system dialog. Once the user has chosen "don't ask again", or the platform has stopped prompting after repeated refusals, ActivityCompat.requestPermissions returns at once with a denial. A login screen that simply asks again then goes round in a silent loop.

The platform answers this through ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the user may still be asked, and false if the permission is blocked for good, either by choice or by policy. Checking it inside the result handler, where the Activity is already passed in, is the natural place. At that moment the denial is fresh, so a false answer really means "will not be asked again".

How to surface this is the main design choice. Adding a third abstract method to OnPermissionListener would break every existing implementation. LoginActivity implements it anonymously with exactly the two current methods. A default method would depend on the build's desugaring support, which still has to be checked. I prefer a separate interface, OnPermissionDeniedForeverListener, that extends OnPermissionListener and adds onPermissionDeniedForever(String[]). The handler tests the stored listener with instanceof. Existing callers keep their two callbacks and see no new behaviour. Callers that want the extra information implement the wider interface and pass it through the same requestPermissions signature.

On ordering, onPermissionDenied is still called first, with the full denied list, exactly as now. After it, and only if the subset is non-empty and the listener implements the new interface, onPermissionDeniedForever receives the blocked permissions. A listener can then use onPermissionDenied for its usual message and the second callback to offer a route to settings. Nobody needs to reimplement the denial logic.

The cancelled case needs care. An empty or short grantResults is already counted as denied, and the comment says a cancelled request means nothing was granted. A missing entry is not a real refusal, though. shouldShowRequestPermissionRationale also returns false for a permission that has never been refused, so checking it there would wrongly mark every permission of a cancelled first request as blocked for good. I only consult it when i < grantResults.length, meaning the system actually returned a result that was not a grant. A missing entry stays in the denied list but never in the forever list.

Examples follow. Take two permissions, A and B, and grantResults {DENIED, DENIED}, where the user ticked "don't ask again" on A only. The current lines call onPermissionDenied([A, B]). The new lines make the same call and then, for a listener of the new type, call onPermissionDeniedForever([A]). With grantResults {} both old and new code call onPermissionDenied([A, B]), and the new callback never fires because neither index has a result. With grantResults {GRANTED}, B is denied without a result entry, so only onPermissionDenied([B]) is called.

The comments need updating as well. The class header says the handler reports either full success or the denied subset. That stays true but is now incomplete, so it should mention the extra callback. The javadoc on onRequestPermissionsResult should describe when onPermissionDeniedForever is called and that it follows onPermissionDenied. The loop comment about missing entries should explain why those entries are left out of the forever list.

A test should cover several things. A plain OnPermissionListener sees exactly the current calls. A listener of the new type receives the forever subset only for indices with a denial result and a false rationale answer. A cancelled request never reaches the new callback. When the forever subset is empty, the new callback is not called at all. LoginActivity probably passes its own NEEDED_PERMISSIONS array rather than the system's, which still lines up index by index with grantResults, so the lookup by permissions[i] stays valid.

@@ -2,9 +2,11 @@
  * Runs Android's runtime permission request in two steps. requestPermissions reports success at
  * once if everything is already granted; otherwise it stores the request code and listener and
  * asks the system. onRequestPermissionsResult must be called by the activity from its own
- * callback; it matches the code and reports either full success or the denied subset. The pending
- * listener lives in static fields, so one request is tracked at a time and a newer one replaces an
- * older one.
+ * callback; it matches the code and reports either full success or the denied subset. A listener
+ * that also implements OnPermissionDeniedForeverListener is told afterwards which of the denied
+ * permissions the system will no longer prompt for, so it can send the user to the settings. The
+ * pending listener lives in static fields, so one request is tracked at a time and a newer one
+ * replaces an older one.
  */
 package com.talranor.ocr.util;
 
@@ -40,7 +42,9 @@
     }
 
     /**
-     * 权限申请结果：全部授权回调onPermissionGranted，否则回调onPermissionDenied(被拒绝的权限)
+     * 权限申请结果：全部授权回调onPermissionGranted，否则回调onPermissionDenied(被拒绝的权限)；
+     * 若监听器实现了OnPermissionDeniedForeverListener，且有权限被拒绝并不再询问，
+     * 随后再回调onPermissionDeniedForever(不再询问的权限)
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
@@ -56,17 +60,28 @@
 
         // An empty result means the request was cancelled: nothing was granted.
         List<String> denied = new ArrayList<>();
+        List<String> deniedForever = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission without a matching entry in grantResults counts as denied. For example,
             // two permissions with grantResults {GRANTED} leave only the second one denied.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // Only a real denial result can mean "don't ask again": a missing entry says nothing,
+                // and the rationale check is also false for a permission that was never refused.
+                if (i < grantResults.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    deniedForever.add(permissions[i]);
+                }
             }
         }
         if (denied.isEmpty()) {
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied(denied.toArray(new String[0]));
+            if (!deniedForever.isEmpty() && listener instanceof OnPermissionDeniedForeverListener) {
+                ((OnPermissionDeniedForeverListener) listener)
+                        .onPermissionDeniedForever(deniedForever.toArray(new String[0]));
+            }
         }
     }
 
@@ -85,4 +100,11 @@
 
         void onPermissionDenied(String[] deniedPermissions);
     }
+
+    /**
+     * 需要区分"拒绝且不再询问"的权限时实现此接口，在onPermissionDenied之后回调
+     */
+    public interface OnPermissionDeniedForeverListener extends OnPermissionListener {
+        void onPermissionDeniedForever(String[] deniedForeverPermissions);
+    }
 }
